When one of the address validation tests fails, the output rarely says why. A request that the API refuses surfaces as a bare exception without the server's answer, a client that was never signed up or an empty address list ends in an exception about the symptom, and most assertions carry no message at all. We want every failure here to state what was expected and what the server or the screen actually held, including the refusal text for a rejected request. The tests must check at least what they check today, and passing runs should stay quiet.

These tests compare the app's behaviour with what the server has stored, so a failure has several possible causes: the setup request was refused, the server stored something unexpected, or the screen showed the wrong thing. The present code detects most of these cases, but it reports them in a way that hides which one happened.

The clearest example is `call`. It ends by reading `c.inputStream`, and its comment relies on that read throwing for an error status. The test does fail, but `HttpURLConnection` puts the server's answer to a refused request in `errorStream`, and nothing reads that stream. Suppose a POST to `api/addresses` is answered with status 422 and a body that names the rejected field. Today the test ends in an `IOException` that mentions the code and the URL, and the field name is lost.

I want `call` to look at `responseCode` before it reads the body. For 400 and above it reads `errorStream` and throws an `AssertionError` with the method, the path, the status and the answer, followed by the JSON that was sent if there was any. In the 422 example the message starts with "POST api/addresses was answered with 422:" and continues with the server's body. The threshold of 400 matches the point where `inputStream` itself starts to throw, so a request that succeeds today still returns its body through the same last line.

`errorStream` can be null, and it can also be an empty stream. Both cases should read as "(no body)" instead of leaving a dangling colon, which is why the text goes through `orEmpty()` and then `ifEmpty`. A connection that fails before any status arrives still throws its own `IOException`, from `outputStream` when there is a body to send and otherwise from `responseCode`. That exception already describes the problem, so I do not wrap it. The message contains only the arguments of `call`, the status and the answer, so the request headers stay out of the test output.

`addresses` has two silent spots. The `!!` on the client lookup gives a plain `NullPointerException` when nobody has signed up, and a response without an `addresses` member ends the same way one step later. Those are different mistakes: the first is in the test's setup, the second is in the server's response. I replace each with an elvis branch that throws an `AssertionError` naming its own cause, and the second one includes the response text.

Two tests then index the list with `[0]`. If the list is empty, Gson throws an out-of-bounds exception about index 0, which describes the array and not the missing address. A small `firstAddress` helper can assert that the list has an element before it returns that element as a `JsonObject`. I considered having it insist on exactly one address, but the present assertions only depend on the first element, and a change about diagnostics should not bring in a new rule for how many addresses a save may leave behind.

`dialogSays` already passes the screen texts as its message, but it does not say which text it was looking for. A reader sees a list and has to go back to the source to find the expected string. The new message names both. I also read `host.screenTexts()` once into a local, so that the list in the message is the same list that was checked; today the method is called separately for the message and for the check.

The same function has a second gap. The text check covers the whole screen, so the expected string could be present without any dialog, for instance as an inline label. In that case `ShadowDialog.getLatestDialog()` returns null and the `dismiss()` call fails with a `NullPointerException`. A message saying that the text is on the screen but no dialog is open points straight at the cause. I keep this check inside the `host.act` block, where the dialog is read today, so that the moment at which it is read does not move.

The assertions in the tests themselves need context too. For the refused parking saves, a stored `parking_type` should fail with the whole stored address, because its value probably tells which attempt got through. For the office form, an unchecked radio button has two likely explanations: the server did not keep the posted type, or the form ignored it. Printing the stored address next to the failure separates them. This costs one extra GET even on a passing run, because the message is built before the assertion. That is acceptable here, since the request only reads.

The later check in the office test compares `address_type` with "home". If the member is missing, the present line fails on `asString` before `assertEquals` runs. With a safe call the actual value becomes null, so the comparison itself fails and reports "home" against null together with the address. If the stored type is still "office", the test fails as it does now, but the reader also sees the rest of the record. The zip code test likewise only reports that the size was 1 instead of 0; including the list shows which place was accepted.

I considered a more general approach, such as a JUnit rule that logs every request and prints the log on failure. It would cover more, but it needs state and output handling that a class with two small request helpers does not justify, and it would still leave the assertions without an explanation. Putting the facts into the failure messages keeps passing runs silent and places the explanation where the failure is reported.

No existing check is dropped or loosened, and the same conditions that fail today still fail, although some now do so as an `AssertionError` instead of an `IOException` or a `NullPointerException`. Since `call` and `addresses` are private and these tests do not catch either exception, that difference only shows in the report. The comments on `call` and `addresses` have to be rewritten, because they explain the failures through `inputStream` and `!!`. To check the messages by hand, it is enough to post an address that the server refuses, or to call `addresses` before sign-up, and read the output.

@@ -17,6 +17,7 @@
 import com.evlania.client.host.AppHostTest
 import com.evlania.client.jobs.AccountDataJobsTest
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,9 +36,10 @@
 class AddressValidationRulesTest : AppHostTest() {
 
     /**
-     * Uses the token the app stored at sign-in, so it must run after signInStored. Reading
-     * inputStream from an HttpURLConnection throws on an error status, so a refused request fails
-     * the test instead of returning a body.
+     * Uses the token the app stored at sign-in, so it must run after signInStored. A refused
+     * request fails the test with the server's answer in the message. The exception that
+     * inputStream throws on an error status would leave that answer out, so the status is checked
+     * before the body is read.
      */
     private fun call(method: String, path: String, body: String? = null): String {
         val c = URL(host.apiHost + path).openConnection() as HttpURLConnection
@@ -48,15 +50,41 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = c.responseCode
+        if (status >= 400) {
+            // errorStream is null or empty when the server refuses without a body.
+            val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+                .orEmpty()
+                .ifEmpty { "(no body)" }
+            throw AssertionError(buildString {
+                append("$method $path was answered with $status: $answer")
+                if (body != null) append("\nThe request sent: $body")
+            })
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /**
-     * The !! fails at once if the client was never signed up. The lookup supplies the user id that
-     * the addresses path needs.
+     * The lookup supplies the user id that the addresses path needs. A client that was never signed
+     * up and an answer without a list are different mistakes, so each fails with its own message.
      */
-    private fun addresses(): JsonArray = JsonParser.parseString(call("GET",
-        "api/users/${host.api.client("ada@example.com")!!["user_id"].asInt}/addresses")).asJsonObject["addresses"].asJsonArray
+    private fun addresses(): JsonArray {
+        val client = host.api.client("ada@example.com")
+            ?: throw AssertionError("No client is signed up, so there are no addresses to read")
+        val answer = call("GET", "api/users/${client["user_id"].asInt}/addresses")
+        return JsonParser.parseString(answer).asJsonObject["addresses"]?.asJsonArray
+            ?: throw AssertionError("The server's answer has no addresses list: $answer")
+    }
+
+    /**
+     * Fails with a plain statement when nothing is stored, instead of an index error from the
+     * empty list.
+     */
+    private fun firstAddress(): JsonObject {
+        val stored = addresses()
+        assertTrue("The server has no address stored for the client", stored.size() > 0)
+        return stored[0].asJsonObject
+    }
 
     private fun signedInAt(link: String) {
         host.signUpOnStandIn("ada@example.com", "password1", "Ada", "Lovelace")
@@ -66,11 +94,17 @@
 
     /**
      * Dismissing the latest dialog clears it, so a later dialogSays sees the next dialog and not
-     * this one.
+     * this one. The text is looked for on the whole screen, so a text that is shown without any
+     * dialog gets a message of its own.
      */
     private fun dialogSays(text: String) {
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(text))
-        host.act { ShadowDialog.getLatestDialog().dismiss() }
+        val shown = host.screenTexts()
+        assertTrue("Expected a dialog saying \"$text\", but the screen shows $shown", shown.contains(text))
+        host.act {
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("\"$text\" is on the screen, but no dialog is open: $shown")
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -94,7 +128,8 @@
         dialogSays(host.app.getString(R.string.addressandparkinginstructions_parkinginstructionscannotbeempty))
         // Neither refused save reached the server, so the stored address still has no
         // parking_type.
-        assertFalse(addresses()[0].asJsonObject.has("parking_type"))
+        val stored = firstAddress()
+        assertFalse("A refused save stored a parking type: $stored", stored.has("parking_type"))
     }
 
     @Test
@@ -108,13 +143,18 @@
         // The form opens with the business-office choice checked, because the posted address_type
         // was office.
         host.click(R.id.textview_parkinginstructions_addmorebutton, ms = 500)
-        assertTrue(host.view<RadioButton>(R.id.radiobutton_parkinginstructions_businessoffice).isChecked)
+        // The stored address in the message tells a type the server lost from one the form ignored.
+        assertTrue(
+            "The business-office choice is not checked for the stored address ${firstAddress()}",
+            host.view<RadioButton>(R.id.radiobutton_parkinginstructions_businessoffice).isChecked)
         host.click(R.id.radiobutton_parkinginstructions_privateresidence)
         host.act { host.view<CheckBox>(R.id.checkbox_parkinginstructions_meteredstreetparking).isChecked = true }
         host.type(R.id.edittext_parkinginstructions_instructions, "Meters on Main St")
         host.click(R.id.textview_parkinginstructions_savebutton, ms = 2_000)
         // Switching to private residence and saving stores the type as home.
-        assertEquals("home", addresses()[0].asJsonObject["address_type"].asString)
+        val stored = firstAddress()
+        assertEquals("The saved private residence is stored as $stored",
+            "home", stored["address_type"]?.asString)
     }
 
     @Test
@@ -127,6 +167,7 @@
 
         dialogSays("Please enter a street address and zip code.")
         // The refused place is not stored, so the client still has no addresses.
-        assertEquals(0, addresses().size())
+        val stored = addresses()
+        assertEquals("The refused place was stored anyway: $stored", 0, stored.size())
     }
 }
